The reservation confirmation screen gets its image, title and subtitle only after the user has been loaded. While that load is pending there is nothing to show, and if it fails the content never arrives, although only the details line of the subtitle needs the user. Calling fetch again does not help, because the failed load is never repeated.

Show the confirmation as soon as fetch is called, with the motivator text alone as the subtitle, and add the details once a user arrives. A failed load must still be reported, must leave the displayed content alone, and must let a later fetch try again.

Today everything hangs on one chain built in the init block. fetchStarter succeeds, flatMapObservable invokes the use case, each optional user is mapped to a subtitle by toSubtitleLabel, and handleLabel publishes the content. As handleLabel is reached only from an emitted user value, imageTitleSubtitle stays empty until the first emission. An error goes straight to handleError, which probably only reports it, so the screen has nothing to display.

That dependency is stronger than the content requires. toSubtitleLabel already treats a missing user as a normal case and returns the motivator alone. So a complete and correct confirmation can be produced without knowing the user, and only the details part has to wait. I want fetch to publish that general version first and let the load refine it.

The second problem is the SingleSubject. It emits at most once, which rightly stops repeated fetch calls from starting parallel loads, but it makes no distinction between a load that works and one that fails. After an error the chain has terminated, and another onSuccess on the same subject has no effect. I therefore need to know three things: whether a load has ever started, whether one is running or has succeeded, and whether the last one failed. A small LoadState enum with NOT_STARTED, STARTED and FAILED covers exactly that. fetch swaps in STARTED and looks at the previous value: STARTED means return, NOT_STARTED means publish the general content and load, and FAILED means only load.

A smaller option is to keep the subject and publish the motivator from a doOnSuccess on it. That fixes the empty screen, but a failed load still cannot be repeated. Adding an automatic retry operator to the chain is also possible, but it needs a policy for how often and how fast to retry, and it could hide errors that handleError receives today. Letting the next fetch call decide keeps the timing with the caller. Another alternative is to publish the fallback only when an error arrives, but then a slow load still leaves the screen empty.

Take a load that fails with an IOException before emitting anything. Under the present lines imageTitleSubtitle never receives a value from this chain, handleError gets the exception, and a second fetch does nothing. Under the new lines the motivator subtitle is posted first, the state becomes FAILED, handleError gets the same exception, and a second fetch starts a new load. If that load emits a user, the subtitle becomes the details text, a blank line and the motivator, as toSubtitleLabel builds it now. For a load that works the first time, the final content is the same as today, with the general version posted ahead of it.

The case that needs care is a load that emits a user and then fails. The details are already on screen at that point, and the next fetch must not replace them with the shorter subtitle. This is why the general content is published only from NOT_STARTED and not on every new load. Checking whether imageTitleSubtitle.value is null would be less reliable, because content goes out through postValue and a posted value may not have been delivered when fetch reads it.

Threads matter for the state as well. The comment on handleLabel allows for calls from a background thread, and an error can arrive the same way, so the state lives in an AtomicReference and fetch uses getAndSet. The error handler sets FAILED before it calls handleError, so a fetch triggered by the error report already finds the load repeatable. I keep flatMapObservable on a Single rather than calling the use case directly, because an exception thrown by invoke then still reaches the error handler.

The use case has to become a private property, since the load now starts from fetch and not during construction. The constructor still takes the same single argument, so the factory that creates the view model with one use case keeps working. Observers will notice one difference: they may receive the general content shortly before the detailed one. If the user is emitted synchronously on the main thread, postValue delivers only the latest value, so no intermediate subtitle appears in that case.

Tests should pin down that fetch publishes the motivator subtitle before the use case emits, and that a later user adds the details. They should also cover an error that leaves the content in place and reaches handleError, a fetch after a failure that invokes the use case a second time, and a fetch during a running or after a successful load that does not. The sequence of user, error and fetch deserves its own test, asserting that the details subtitle is not overwritten.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation content once fetch is called. It loads the optional user through the
- * injected use case and publishes an image, title and subtitle as LiveData. When a user is
- * present, the subtitle adds a details line formatted with the user's email. Sharing posts a share
+ * Builds the confirmation content once fetch is called. An image, title and general subtitle are
+ * published as LiveData at once, then the optional user is loaded through the injected use case.
+ * When a user is present, the subtitle adds a details line formatted with the user's email. If the
+ * load fails, the published content stays and a later fetch tries again. Sharing posts a share
  * event to the Controller for the activity's handler.
  */
 package pl.lorretec.restaurantclub.reservation.confirmation
@@ -10,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.brataro.utils.image.ImageResolver
 import com.brataro.utils.label.Label
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.Single
 import pl.lorretec.restaurantclub.ObservableUseCase
 import pl.lorretec.restaurantclub.R
 import pl.lorretec.restaurantclub.common.ImageTitleSubtitleViewModel
@@ -19,30 +20,53 @@
 import pl.lorretec.restaurantclub.utils.arch.RxViewModel
 import pl.lorretec.restaurantclub.utils.label.JoiningLabel
 import pl.lorretec.restaurantclub.utils.optional.Optional
+import java.util.concurrent.atomic.AtomicReference
 
-class ReservationConfirmationViewModel(getUserUseCase: ObservableUseCase<Unit, Optional<User>>) :
+class ReservationConfirmationViewModel(private val getUserUseCase: ObservableUseCase<Unit, Optional<User>>) :
     RxViewModel(), ReservationConfirmationContract.ViewModel {
 
+    private enum class LoadState { NOT_STARTED, STARTED, FAILED }
+
     /**
-     * A SingleSubject emits at most once, so repeated fetch calls do not start another load for
-     * this view model instance.
+     * A load starts only from NOT_STARTED or FAILED, so repeated fetch calls do not start another
+     * load while one is running or after one has succeeded. The reference is atomic because a
+     * failure can arrive on a background thread.
      */
-    private val fetchStarter = SingleSubject.create<Unit>()
+    private val loadState = AtomicReference(LoadState.NOT_STARTED)
     override val imageTitleSubtitle = MutableLiveData<ImageTitleSubtitleViewModel>()
 
     /**
      * Each value the use case's observable emits becomes a new subtitle and a new LiveData value.
      * The subscription is registered through manage from RxViewModel.
      */
-    init {
-        fetchStarter
+    private fun loadUser() {
+        Single.just(Unit)
             .flatMapObservable(getUserUseCase::invoke)
             .map(::toSubtitleLabel)
-            .subscribe(::handleLabel, ::handleError)
+            .subscribe(::handleLabel, ::handleLoadError)
             .manage()
     }
 
-    fun fetch() = fetchStarter.onSuccess(Unit)
+    /**
+     * The state is set first, so a fetch triggered by the error report can already load again.
+     */
+    private fun handleLoadError(error: Throwable) {
+        loadState.set(LoadState.FAILED)
+        handleError(error)
+    }
+
+    /**
+     * The first call publishes the confirmation without the details, which follow once a user is
+     * loaded. A call after a failed load only loads again, so details already shown are kept.
+     */
+    fun fetch() {
+        val previousState = loadState.getAndSet(LoadState.STARTED)
+        if (previousState == LoadState.STARTED) return
+        if (previousState == LoadState.NOT_STARTED) handleLabel(motivatorLabel())
+        loadUser()
+    }
+
+    private fun motivatorLabel(): Label = Label.ofRes(R.string.reservation_confirmation_motivator)
 
     /**
      * postValue is used, so this can be called from a background thread.
@@ -58,7 +82,7 @@
 
     @VisibleForTesting
     internal fun toSubtitleLabel(user: Optional<User>): Label {
-        val motivator = Label.ofRes(R.string.reservation_confirmation_motivator)
+        val motivator = motivatorLabel()
         val value = user.value
         // With a user, the subtitle is the details text, a blank line ("\n\n"), then the
         // motivator. With no user, it is the motivator alone.
